The speech setting dialog describes its four voice buttons in two separate places: one list hooks them up, and a chain of id comparisons much later decides which voice type each one means. The three sliders are likewise set up in two separate runs of near-identical lines. Adding or changing a voice therefore means keeping distant code in step, and a forgotten half silently selects voice type 0. Please have each button's voice type stated once, where the button is set up, and remove the repeated slider setup. What users and callers get must stay exactly the same.

The constructor sets up seven controls with ten separate statements. It sets a maximum of 15 on sb1, sb2 and sb3, then attaches the dialog as checked-change listener to rb1 through rb4, and then goes back to the same three sliders to attach it as seek listener. Nothing there says what any radio button stands for. That knowledge sits in onCheckedChanged, which compares the checked button's id with rb2, rb3 and rb4 in turn and picks 1, 111 or 106, leaving 0 for everything else.

The weakness is that one fact about a button is split in two. If someone hooks up a fifth button and forgets the comparison chain, the code still compiles, the callback still runs, and the chosen voice type becomes 0, the same value rb1 gives. The fallback that makes rb1 work also hides the mistake. The sliders carry a milder form of the same problem: a new one needs both a maximum and a listener, in two different runs of lines.

I want the constructor to state each button together with its voice type, and the callback to look the answer up. A small helper takes the button and its number, records the number under the button's view id and attaches the listener. Once that is the only way a button gets hooked up, attaching a button without giving it a voice type is no longer possible by oversight.

For the lookup I use the platform's SparseIntArray. It maps int to int without boxing, and its single-argument get returns 0 for a key it does not hold. That matches the present chain, where an id other than those of rb2, rb3 and rb4 leaves selected at its initial 0. I still register rb1 explicitly with 0, so that all four buttons read alike in the constructor and its meaning does not hang on the fallback.

The other options appeal less. Storing the number as a tag on each view would work, but it needs a cast in the callback and breaks if anything else uses the tag. A separate lambda per button would capture the number neatly, but the dialog already implements CompoundButton.OnCheckedChangeListener, and I would rather leave its public type and that method in place. A switch on the ids only restyles the chain and keeps the two places apart.

Take rb3 being checked. Today its id is compared with that of rb2, fails, is compared with that of rb3, matches, and voiceType is set to 111. Afterwards the id is looked up, the entry made in the constructor gives 111, and voiceType is set to 111. With a button whose id belongs to none of the four, the chain falls through to 0 today, and the lookup finds no entry and gives 0 as well. An unchecked event still returns before any of this, so switching buttons does not write the old button's value.

Order matters in two small ways. In the button helper I record the voice type before attaching the listener, so no callback can arrive for a button that has no entry yet. In the slider helper the maximum is set before the listener, as it is now for each slider, so any progress adjustment caused by setMax still goes unheard by this dialog. All of the setup also still finishes before the constructor calls resetDefaults, so the listeners are in place at that moment just as they are today.

The map has to be a field, since the constructor fills it and the callback reads it. Its initialiser runs after the superclass constructor and before the rest of this one, so it is ready when the first button is registered. I keep it private and final, as nobody outside needs it. The helpers are private too. The activity that owns this dialog only constructs it with itself as context and hands it a listener, and neither step changes.

Two comments need care. The remark that each slider runs from 0 to 15 and that resetDefaults puts them at 5 moves to the slider helper, where the maximum now lives. The comment in onCheckedChanged recites the value for each button, which would be another copy of the mapping to keep current, so I cut it down to the rule for unregistered ids.

A test should check each of the four buttons and expect 0, 1, 111 and 106 in voiceType, starting rb1 from another selection so that its 0 is really written. It should also pass an unchecked event and expect no change, pass a checked button with a foreign id and expect 0, and confirm that all three sliders have a maximum of 15. Because it involves real views and SparseIntArray, it probably has to run on a device or under a framework that supplies working Android classes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class SpeechSettingDialog extends Dialog implements SettingDialogListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     public final DialogSpeechSettingBinding binding;
+    // Voice type of each radio button, keyed by view id. Filled by addVoiceButton; an id without
+    // an entry reads as 0.
+    private final SparseIntArray voiceTypes = new SparseIntArray();
 
     public SpeechSettingDialog(Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -36,18 +40,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.setListener(this);
         binding.setViewModel(new SpeechSettingViewModel());
-        // Each slider runs from 0 to 15; resetDefaults puts all three at 5.
-        binding.sb1.setMax(15);
-        binding.sb2.setMax(15);
-        binding.sb3.setMax(15);
+        addVoiceButton(binding.rb1, 0);
+        addVoiceButton(binding.rb2, 1);
+        addVoiceButton(binding.rb3, 111);
+        addVoiceButton(binding.rb4, 106);
 
-        binding.rb1.setOnCheckedChangeListener(this);
-        binding.rb2.setOnCheckedChangeListener(this);
-        binding.rb3.setOnCheckedChangeListener(this);
-        binding.rb4.setOnCheckedChangeListener(this);
-        binding.sb1.setOnSeekBarChangeListener(this);
-        binding.sb2.setOnSeekBarChangeListener(this);
-        binding.sb3.setOnSeekBarChangeListener(this);
+        setUpSlider(binding.sb1);
+        setUpSlider(binding.sb2);
+        setUpSlider(binding.sb3);
         //重置为默认值
         resetDefaults();
     }
@@ -60,6 +60,23 @@
         binding.viewModel.value1.set(5);
         binding.viewModel.value2.set(5);
         binding.viewModel.value3.set(5);
+    }
+
+    /**
+     * Registers a radio button together with the voice type that checking it selects.
+     */
+    private void addVoiceButton(CompoundButton button, int voiceType) {
+        // The entry goes in first, so the listener never sees a button without one.
+        voiceTypes.put(button.getId(), voiceType);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Each slider runs from 0 to 15; resetDefaults puts all three at 5.
+     */
+    private void setUpSlider(SeekBar slider) {
+        slider.setMax(15);
+        slider.setOnSeekBarChangeListener(this);
     }
 
     public SettingListener listener;
@@ -94,18 +111,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so each switch sets voiceType once, from the newly checked
-        // button: rb2 gives 1, rb3 111, rb4 106, and rb1 or any other id 0.
+        // button. An id that was never registered gives 0.
         if (!isChecked) return;
-        int id = buttonView.getId();
-        int selected = 0;
-        if (id == binding.rb2.getId()) {
-            selected = 1;
-        } else if (id == binding.rb3.getId()) {
-            selected = 111;
-        } else if (id == binding.rb4.getId()) {
-            selected = 106;
-        }
-        binding.viewModel.voiceType.set(selected);
+        binding.viewModel.voiceType.set(voiceTypes.get(buttonView.getId()));
     }
 
     @Override
